The numeric password dialog can only be operated through its on-screen buttons. On a device with a physical keypad or an attached keyboard, typing the password should work just as well. Digits from the top row and the number pad should be entered, Backspace should delete the last digit, and Enter should confirm, even when a button has focus. Holding a digit or Enter must count as one press, while holding Backspace may go on deleting. All other keys should keep working as they do now, and so should the on-screen buttons.

The header comment describes how the dialog is fed today: the layout binding holds this instance, and digits reach the field through appendDigit and deleteLastDigit. The generated binding calls appendDigit with 0 to 9, plus deleteLastDigit and verifyPassword, so every route into the dialog starts at an on-screen button. Nothing in that description gives a key press a part. For an app whose users may well hold a device with real keys, that is an awkward gap, because a numeric password is exactly what a keypad is good at.

The three operations I need already exist and are public. What is missing is a translation from key events to those calls. I want the keys to go through the same functions as the buttons, so that the wrong-password handling, the hashing and the listener's decision are identical for both. A second way of writing to the field would have to repeat the visibility handling that appendDigit already does, and could drift away from it.

The main question is where to catch the keys. Overriding onKeyDown looks natural, but a dialog reaches it only after its views have declined the event. Pressing a key on a physical keyboard takes the window out of touch mode, and then one of the on-screen buttons probably gets focus. A focused button treats Enter as a click, so typing 4, 2 and Enter could enter another digit instead of confirming. Overriding dispatchKeyEvent puts the dialog ahead of its views, so Enter means confirm wherever the focus is.

That choice has a visible cost. Someone who moves between the buttons with Tab or arrows and presses Enter today probably activates the focused button; from now on Enter confirms the password instead. The D-pad centre key is not claimed, so it still goes to super and can activate a button. A key listener set on the dialog from outside would also no longer receive the claimed keys, since super is what calls it. I expect nobody sets one here, but that still has to be checked.

The set of claimed keys stays small: KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Everything else, including Back and Escape, goes straight to super and keeps its present meaning. I work from the key code rather than the produced character. In a dialog that only takes digits, the digit row should give digits even on a layout where those keys need Shift, and the number pad should not depend on Num Lock.

Both halves of a claimed key press have to be consumed. If only the down event were handled, the matching up event would still travel to a focused button, which would see half a press. So the override returns true for every action of a claimed key and acts only on ACTION_DOWN. There is a side benefit: if the dialog is opened by pressing Enter elsewhere, the trailing up event is swallowed and does not confirm an empty password.

Auto-repeat needs a decision per key. A held Enter sends further down events, and after a refusal each would verify the cleared field again, calling the listener for nothing. A held digit would enter a row of copies that the user hardly intended. Both therefore act only when repeatCount is 0. Backspace is different: holding it to empty a field is ordinary behaviour, and deleteLastDigit is harmless once the text is empty, so its repeats are let through.

As an example, take an empty field and the presses KEYCODE_4, KEYCODE_NUMPAD_2 and KEYCODE_ENTER. At present the dialog makes nothing of them: the field probably stays empty and Enter goes to whatever has focus. With the new handling the first press maps to KEYCODE_4 minus KEYCODE_0, which is 4, and the second to 2 by the number pad range. The field reads "42", and Enter calls verifyPassword, so the listener gets the same hash as after tapping 4, 2 and confirm.

For a second example, hold KEYCODE_7 so that one down event with repeatCount 0 is followed by three repeats and an up event. The field gets a single "7", and all five events are consumed. If the field holds "123" and KEYCODE_DEL arrives as a press and one repeat, it ends as "1". Timing is not a concern for the views: the window receives keys only while it is on screen, and by then show has run onCreate.

Tests should send events through dispatchKeyEvent on an opened dialog and compare the recorded hash with the one produced by the equivalent direct calls, once for the top row and once for the number pad. They should also pin down that Enter confirms while a button has focus, that a repeated Enter gives the listener only one hash, that a repeated Backspace keeps deleting, and that an up event alone changes nothing. The header comment needs a sentence on the keys too, because it otherwise describes the binding as the only route in.

@@ -3,14 +3,16 @@
  * variable, so digits reach the field through appendDigit and deleteLastDigit. verifyPassword
  * salts the digits, hashes them to SHA-256 hex and leaves the decision to the listener. The dialog
  * closes only when the listener accepts the hash; otherwise the input is cleared and a
- * wrong-password message replaces it. The views exist only after onCreate, which the first show
- * call runs.
+ * wrong-password message replaces it. Physical keys work as well: digits, Backspace and Enter are
+ * taken before any view sees them and lead to the same three functions as the buttons. The views
+ * exist only after onCreate, which the first show call runs.
  */
 package org.rennodor.scanshop.util
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -42,6 +44,20 @@
         passwordInput?.visibility = View.VISIBLE
         passwordWrong?.visibility = View.GONE
         passwordInput?.append(digit.toString())
+    }
+
+    /**
+     * Does for a pressed entry key what the matching on-screen button does. Only Backspace acts
+     * again while it is held down; a held digit or Enter counts as a single press.
+     */
+    private fun pressEntryKey(event: KeyEvent) {
+        val digit = digitOf(event.keyCode)
+        when {
+            event.keyCode == KeyEvent.KEYCODE_DEL -> deleteLastDigit()
+            event.repeatCount > 0 -> return
+            digit != null -> appendDigit(digit)
+            else -> verifyPassword()
+        }
     }
 
     fun verifyPassword() {
@@ -83,6 +99,19 @@
         passwordWrong = findViewById<View>(R.id.password_wrong) as? TextView
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Entry keys are taken here and not in onKeyDown, because a focused button would otherwise
+        // treat Enter as a click on itself.
+        if (!isEntryKey(event.keyCode)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            pressEntryKey(event)
+        }
+        // The release is consumed too, so no view sees half of a key press.
+        return true
+    }
+
     override fun show() {
         // super.show runs onCreate on the first display, so the views exist before they are reset;
         // every showing starts with an empty, visible input.
@@ -90,6 +119,28 @@
         passwordInput?.text = ""
         passwordInput?.visibility = View.VISIBLE
         passwordWrong?.visibility = View.GONE
+    }
+
+    private fun isEntryKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> digitOf(keyCode) != null
+        }
+    }
+
+    /**
+     * The digit printed on a top-row or number-pad key, whatever the state of Shift or Num Lock,
+     * and null for every other key.
+     */
+    private fun digitOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
     private fun hashPassword(password: String): String {
